The qualifier's variable list accepts entries it should never hold. A null VariableMetaType can be added or set at any position and sits there until some later reader, such as code calling getVariableMetaData(0).getName(), fails far from the cause. Replacing the list from an array is worse: a null array wipes every existing entry and only then throws. Bad indexes on insert and remove also surface as bare list errors, unlike the other indexed accessors. Every storing method should refuse invalid input before changing anything, with messages in the existing style.

This class wraps an ordered list of VariableMetaType entries behind a set of add, set, get and remove methods. The list itself is created eagerly in the constructor, so it is never null, but nothing stops its elements from being null. The comment on the single-argument addVariableMetaData states it plainly: duplicates and null are accepted. The indexed add and the indexed setVariableMetaData pass their argument straight to the list as well, and the array form of setVariableMetaData copies each element without looking at it.

A null entry is a problem for this type in particular because the list is the content of the qualifier. Callers read entries back and immediately dereference them; the service test reads getVariableMetaData(0).getName() and getDataType() on the first entry. The descriptor used for XML binding reads the whole array through getVariableMetaData() and writes entries back through addVariableMetaData, so a null in the list would probably make marshalling fail or produce an empty element, long after the code that put it there has returned. The failure is real but appears in the wrong place.

The array setter has a sharper flaw, and its own comment admits it: the list is cleared first, and only then does the loop touch variableMetaDataArray.length. If the array is null, the call throws a NullPointerException after all existing entries are gone. If the array contains a null element, the copy succeeds and quietly stores the null. Take a qualifier holding one entry x. Today setVariableMetaData(null) leaves it with zero entries and throws; setVariableMetaData of an array holding a and null leaves it with two entries, a and null, and returns normally. After the change both calls throw IllegalArgumentException and the qualifier still holds exactly x.

The index handling is inconsistent too. getVariableMetaData(int) and setVariableMetaData(int, ...) check the range themselves and throw IndexOutOfBoundsException with a message naming the method, the index and the valid range. The indexed add and removeVariableMetaDataAt rely on the list to throw, and the comment above removeVariableMetaDataAt says so. The exception type is the same, but the message is whatever the list implementation produces, so a caller scanning logs sees two styles for the same kind of mistake on the same object.

I want one rule for the whole class: no method that stores an entry accepts null, and every check runs before the list is touched. A rejected call therefore leaves the qualifier exactly as it was. For null I throw IllegalArgumentException, because the argument is invalid input rather than a dereference gone wrong, and a message naming the method and saying the value must not be null is more useful than a bare NullPointerException. To keep the wording identical across the three single-value storing paths, I put the null test in one private helper that takes the method name and the value. It is private, so the public surface the binding descriptor relies on stays the same.

I considered the other direction the code hints at: keep tolerating null and make the readers defensive, for example by skipping nulls in the array getter. That would hide the mistake rather than report it, change what getVariableMetaDataCount returns compared with the array length, and leave getVariableMetaData(int) returning null to callers that dereference it. Rejecting at the point of entry is simpler and keeps every reader as it is.

For the array setter, validation comes first: the array reference, then every element. Only after all of that passes does the existing clear-and-copy run. An empty array still clears the list, as it does today, because the element loop simply does nothing. The message for a null element carries its position, so setVariableMetaData with a null at index 1 reports "setVariableMetaData: element at index '1' must not be null". I also replace the comment that describes the old wipe-then-throw behaviour, since it would now be false.

For the indexed add, the valid range is 0 to size inclusive, because inserting at size appends. The guard therefore rejects index less than zero or greater than size, and the message prints the range as [0..size], not [0..size-1] as the get and set accessors do, since those only address existing entries. On a list of two entries, addVariableMetaData(5, v) gives "addVariableMetaData: Index value '5' not in range [0..2]", while addVariableMetaData(2, v) still appends. The index check runs before the null check, so a call that is wrong in both ways reports the index, and neither check mutates anything.

For removeVariableMetaDataAt, the valid range is 0 to size-1, matching getVariableMetaData(int), so I reuse that exact condition and message shape. On a list of two entries, removeVariableMetaDataAt(3) now gives "removeVariableMetaDataAt: Index value '3' not in range [0..1]"; on an empty list the range reads [0..-1], the same quirk the getter already has. The comment that says there is no explicit range check is replaced.

The indexed setVariableMetaData already has its bounds check; it only needs the null check after it, before the set call. Its existing comment about index equal to size being rejected stays true.

Some behaviour deliberately does not change. Duplicates are still accepted. removeVariableMetaData with a null argument still just returns false, since the list can no longer contain a null to match. equals and hashCode are untouched; they already cope with null elements through the list's own methods, and after this change they never meet one from these paths. The exception type for bad indexes stays IndexOutOfBoundsException everywhere, so callers catching it keep working; only the message text becomes consistent.

What callers notice: adding or setting a null entry, or passing a null array or an array with a null element, now throws IllegalArgumentException instead of being stored silently or throwing NullPointerException after clearing the list. Out-of-range inserts and removals keep their exception type but carry the class's own message. Everything that passes valid input today, including the XML binding and the service test, behaves exactly as before.

Because the rule now holds for the whole object, I add a sentence to the class comment and to the constructor comment saying entries are never null, and I add an IllegalArgumentException note to the single-argument add, whose old comment claimed null was accepted.

A test should pin down that each storing path rejects null and leaves the count unchanged; that the array setter with a null array and with a null element leaves a previously set list intact; that an empty array still clears; that add at index size appends while size plus one is rejected with the [0..size] message; and that removeVariableMetaDataAt out of range reports the [0..size-1] message and removes nothing.

@@ -3,6 +3,9 @@
 /**
  * Named, described group of VariableMetaType entries kept in order. This is the element type of
  * PevMetaDataType's qualifier list.
+ * <p>
+ * Entries are never null: every method that stores an entry rejects null with an
+ * IllegalArgumentException, and every rejected call leaves the list unchanged.
  */
 @Deprecated
 public class QualifierMetaType implements java.io.Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * The variable list is created eagerly, so accessors never see null unless equals sees it from
-     * another instance.
+     * another instance. Its entries are never null either, because every path that stores one
+     * checks it first.
      */
     public QualifierMetaType() {
 		super();
@@ -30,11 +34,15 @@
 	 * 
 	 * 
 	 * @param vVariableMetaData
+	 * @throws java.lang.IllegalArgumentException if the value
+	 * given is null
 	 */
 	public void addVariableMetaData(
 			final com.qualara.pev.schema.VariableMetaType vVariableMetaData)
 	throws java.lang.IndexOutOfBoundsException {
-        // Appends to the end of the list. Duplicates and null are accepted.
+        // Appends to the end of the list. Duplicates are accepted; null is rejected before the
+        // list is touched, so no later reader meets an empty entry.
+        checkVariableMetaData("addVariableMetaData", vVariableMetaData);
         _variableMetaDataList.add(vVariableMetaData);
     }
 
@@ -50,8 +58,13 @@
 			final int index,
 			final com.qualara.pev.schema.VariableMetaType vVariableMetaData)
 	throws java.lang.IndexOutOfBoundsException {
-        // Index may equal the current size to append. Values outside 0..size make the list throw
-        // IndexOutOfBoundsException.
+        // Index may equal the current size to append. Values outside 0..size are rejected here,
+        // with the same message style as the other indexed accessors, before the null check.
+        if (index < 0 || index > this._variableMetaDataList.size()) {
+            throw new IndexOutOfBoundsException("addVariableMetaData: Index value '" + index + "' not in range [0.." + this._variableMetaDataList.size() + "]");
+        }
+        
+        checkVariableMetaData("addVariableMetaData", vVariableMetaData);
         _variableMetaDataList.add(index, vVariableMetaData);
     }
 
@@ -362,8 +375,11 @@
 	 */
 	public com.qualara.pev.schema.VariableMetaType removeVariableMetaDataAt(
 			final int index) {
-        // There is no explicit range check here. The list's own IndexOutOfBoundsException is what
-        // a bad index produces.
+        // check bounds for index, using the same range and message as getVariableMetaData(int)
+        if (index < 0 || index >= this._variableMetaDataList.size()) {
+            throw new IndexOutOfBoundsException("removeVariableMetaDataAt: Index value '" + index + "' not in range [0.." + (this._variableMetaDataList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = this._variableMetaDataList.remove(index);
         return (com.qualara.pev.schema.VariableMetaType) obj;
     }
@@ -405,7 +421,9 @@
             throw new IndexOutOfBoundsException("setVariableMetaData: Index value '" + index + "' not in range [0.." + (this._variableMetaDataList.size() - 1) + "]");
         }
         
-        // Only replaces an existing entry. index == size is rejected above.
+        // Only replaces an existing entry. index == size is rejected above, and a null
+        // replacement is rejected before the existing entry is overwritten.
+        checkVariableMetaData("setVariableMetaData", vVariableMetaData);
         this._variableMetaDataList.set(index, vVariableMetaData);
     }
 
@@ -416,12 +434,39 @@
 	 */
 	public void setVariableMetaData(
 			final com.qualara.pev.schema.VariableMetaType[] variableMetaDataArray) {
+        // Everything is checked before the list is cleared, so a rejected array leaves the
+        // existing entries in place. An empty array still clears the list.
+        if (variableMetaDataArray == null) {
+            throw new IllegalArgumentException("setVariableMetaData: array must not be null");
+        }
+        for (int i = 0; i < variableMetaDataArray.length; i++) {
+            if (variableMetaDataArray[i] == null) {
+                throw new IllegalArgumentException("setVariableMetaData: element at index '" + i + "' must not be null");
+            }
+        }
+        
         //-- copy array
         _variableMetaDataList.clear();
         
-        // The list was already cleared, so a null array throws after wiping existing entries.
         for (int i = 0; i < variableMetaDataArray.length; i++) {
                 this._variableMetaDataList.add(variableMetaDataArray[i]);
+        }
+    }
+
+	/**
+	 * Rejects a null VariableMetaType before it reaches the list, so
+	 * every storing method reports the same message shape.
+	 * 
+	 * @param method name of the calling method, used in the message
+	 * @param vVariableMetaData the value about to be stored
+	 * @throws java.lang.IllegalArgumentException if the value
+	 * given is null
+	 */
+	private void checkVariableMetaData(
+			final java.lang.String method,
+			final com.qualara.pev.schema.VariableMetaType vVariableMetaData) {
+        if (vVariableMetaData == null) {
+            throw new IllegalArgumentException(method + ": VariableMetaType value must not be null");
         }
     }
 
